This screen always opens titled 彩豆明细, and when there are no rows it always shows the cash picture with 暂无提现记录～. The title speaks of 彩豆 while the empty text speaks of withdrawal records, and a screen that opens it, such as the withdrawal-success page, cannot choose the wording that fits its own context. Callers should be able to supply their own title, empty-state text and empty-state picture when they launch the list. Anything they leave out should keep today's value, so launching with no bundle looks exactly as it does now.

Today onCreate writes the literal "彩豆明细" into txtTitle right after ButterKnife.bind. The empty branch of _onNext calls showEmpty with R.drawable.empey_cash and the literal "暂无提现记录～". Nothing the launching screen sends can change any of these three values. So the wording is fixed for every entry point, even though the list comes from getWalletTixianList and can be reached from more than one place. The withdrawal-success screen is one of them. It opens this activity with goActivity(null, RedBeanListActivity.class), so it passes no bundle at all.

The mismatch is visible in the file itself. The title names one thing and the empty message names another. Rewording one literal would only move the problem: whichever wording is picked would suit one caller and not the next. A better fix is to keep the current strings as defaults and let the launching bundle override them.

goActivity already takes a Bundle, and the row-click handler uses it to hand a record to TianxianDetailActivity. That makes the bundle the natural way in. goActivity probably copies the bundle into the intent extras, but that still has to be checked. If it does, this activity reads the values back through getIntent().getExtras(). That call returns null when nothing was sent, and a null-bundle launch is exactly what the withdrawal-success screen does today.

I will add three public key constants: one for the title, one for the empty text and one for the empty picture. I will also add a static helper that packs the three values into a Bundle, so callers do not need to remember the key spellings or the value types. The two current strings become private DEFAULT_TITLE and DEFAULT_EMPTY_TEXT constants. Three instance fields, screenTitle, emptyText and emptyImage, start out at the defaults and at R.drawable.empey_cash. onCreate calls a private readScreenOptions with the extras before it sets the title and then uses screenTitle. The empty branch of _onNext calls showEmpty(emptyImage, emptyText) in place of the literals.

I considered reading the extras inline in onCreate and again inside _onNext. That would repeat the null checks and read the intent on every response. Resolving the options once into fields keeps the response callback unchanged apart from the showEmpty arguments, and it keeps the rules for what counts as missing in one place.

I also considered having callers pass a plain string resource id for the title, so it could be localised. But the existing texts are string literals in this file, and a caller that already holds a string can resolve its own resource first. Strings are enough for now. The picture cannot be a string, so it goes in as an int drawable id.

The "keep the default" rules need to be exact. For the two texts, both null and the empty string mean "not given", and I test them with TextUtils.isEmpty. A caller that uses the helper and passes null for one text then gets the default, not a blank title. For the picture, getInt with a fallback of 0 returns 0 when the key is absent, and 0 is never a valid resource id. So 0 means "keep empey_cash". The helper always writes all three keys, which is why these rules matter: a null text or a 0 image written by the helper must behave the same as a key that was never written.

Take the current withdrawal-success launch as a first example. Extras are null, so readScreenOptions returns at once and the fields keep their initial values. The title reads 彩豆明细. An empty first page, with model.data of size 0 and no earlier rows, calls showEmpty(R.drawable.empey_cash, "暂无提现记录～"). That is the same call the present lines make, so this caller sees no difference.

As a second example, a caller builds its bundle with the helper as ("提现记录", null, 0). The title becomes 提现记录. emptyText stays "暂无提现记录～" because null counts as missing, and emptyImage stays empey_cash because 0 counts as missing. An empty result therefore shows the usual picture and text under the new title. If the same caller passes a non-empty second string, only the message under the picture changes.

Several things stay as they are. The paging logic is untouched. Page 0 still replaces rows and later pages still append. The check against 20 still ends load-more, and the check on the total adapter size still decides between showEmpty and showContent. Only the arguments passed to showEmpty change, so when the empty state appears is the same as before. The row-click bundle under "dataMode" goes to a different activity and is not read here, so its key does not collide with the new ones. I will give the new keys distinct names anyway, so that a future caller that mixes bundles does not pick up a stray value.

On recreation, for example after rotation, the intent still carries the same extras. onCreate runs readScreenOptions again and gets the same values, so nothing needs to go into savedInstanceState. The fields are set before requestData is called, so even a very fast response sees the chosen empty text.

The class header comment describes what onCreate does, so it needs a sentence saying that the title and the empty state come from the launching bundle, with the defaults used otherwise. The inline comment next to setText now talks about "this text", and it should instead say that the chosen title is shown. The comment in _onNext about "the empty picture" stays true as written. The change also needs one new import, android.text.TextUtils.

A test should cover three cases. Launching with no extras must give the title 彩豆明细 and, for an empty first page, the empty state with empey_cash and 暂无提现记录～. Launching with all three options must show the given title and, for an empty result, the given picture and text. Launching with an empty-string title and a 0 image must fall back to the defaults for those two values while still applying a non-empty empty text. A further check could confirm that a non-empty later page never shows the custom empty state, since the total adapter size is still what decides that.

@@ -3,11 +3,14 @@
  * picture when there are none. onCreate sets the title, the adapter and the refresh and load-more
  * callbacks, then shows the loading dialog and loads the first page. requestData sends the page
  * index held in listFriend.mCurPager. Page 0 replaces the rows and any other page is appended.
- * Tapping a row hands that record to TianxianDetailActivity.
+ * Tapping a row hands that record to TianxianDetailActivity. The launching bundle may set the
+ * title, the empty-state text and the empty-state picture; whatever it leaves out keeps the
+ * default, so a launch without a bundle looks as before.
  */
 package com.android.lpty.module.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +34,26 @@
 
 public class RedBeanListActivity extends BaseActivity {
 
+    /** Optional String extra that replaces the default screen title. */
+    public static final String EXTRA_TITLE = "listTitle";
+    /** Optional String extra that replaces the default empty-state text. */
+    public static final String EXTRA_EMPTY_TEXT = "listEmptyText";
+    /** Optional drawable resource id extra that replaces the default empty-state picture. */
+    public static final String EXTRA_EMPTY_IMAGE = "listEmptyImage";
+
+    private static final String DEFAULT_TITLE = "彩豆明细";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无提现记录～";
+
     @BindView(R.id.list_friend)
     PulltoRefreshRecyclerView listFriend;
     List<MoneyDetailModel> list = new ArrayList<>();
     WallectTixianAdapter homeAdapter;
     @BindView(R.id.txt_title)
     TextView txtTitle;
+    // Resolved once in onCreate from the launching bundle, falling back to the defaults.
+    String screenTitle = DEFAULT_TITLE;
+    String emptyText = DEFAULT_EMPTY_TEXT;
+    int emptyImage = R.drawable.empey_cash;
 
 
     @Override
@@ -44,8 +61,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tixian_history_list);
         ButterKnife.bind(this);
-        // The title is set in code, so this layout's title view shows this text on this screen.
-        txtTitle.setText("彩豆明细");
+        // The launching bundle may override the title and the empty state; without extras the
+        // defaults apply, so existing callers see the same screen as before.
+        readScreenOptions(getIntent().getExtras());
+        // The title is set in code, so this layout's title view shows the chosen title on this
+        // screen.
+        txtTitle.setText(screenTitle);
         homeAdapter = new WallectTixianAdapter(R.layout.item_tixian_history, list);
         listFriend.setAdapter(homeAdapter);
         // The dialog opens before the first request, and both requestData callbacks dismiss it.
@@ -90,6 +111,37 @@
         return findViewById(R.id.list_friend);
     }
 
+    /**
+     * Builds the bundle a caller passes to goActivity to open this screen with its own title and
+     * empty state. A null or empty text keeps the default, and an image id of 0 keeps the default
+     * picture.
+     */
+    public static Bundle buildOptions(String title, String emptyText, int emptyImage) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_EMPTY_TEXT, emptyText);
+        bundle.putInt(EXTRA_EMPTY_IMAGE, emptyImage);
+        return bundle;
+    }
+
+    private void readScreenOptions(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String title = extras.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            screenTitle = title;
+        }
+        String empty = extras.getString(EXTRA_EMPTY_TEXT);
+        if (!TextUtils.isEmpty(empty)) {
+            emptyText = empty;
+        }
+        int image = extras.getInt(EXTRA_EMPTY_IMAGE, 0);
+        if (image != 0) {
+            emptyImage = image;
+        }
+    }
+
     public void requestData() {
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getWalletTixianList(listFriend.mCurPager),
                 new SimpleSubscriber<MoneyListModel>() {
@@ -126,7 +178,7 @@
                             // earlier rows shows the empty picture.
                             if (homeAdapter.getData().size() == 0) {
 
-                                showEmpty(R.drawable.empey_cash, "暂无提现记录～");
+                                showEmpty(emptyImage, emptyText);
                             } else {
 
                                 showContent();
